The community screen can only be told which tab to open through a mutable static field. That value outlives each launch, so a launch that does not set it opens whatever tab the previous caller asked for. A position outside the tab group also crashes the screen while it is being created. Callers should be able to request the tab on each launch, carried with the launch itself. Existing callers that set the static field must keep working unchanged. An out-of-range position should open the first tab instead of crashing.

Today `initUi` decides the starting tab with `mRgHost.getChildAt(fragmentPosition).performClick()`. The only input is the public static `fragmentPosition`. Two kinds of code rely on it: the home layout sets it to 0 and the person fragment sets it to 1 right before launching, and the community test sets it from a `tab` argument. Because the field is static, it is process-wide state rather than part of the launch. Any launch path that forgets to assign it inherits the last caller's choice. The field's comment admits this: it "keeps its last value across launches".

The second weakness is the bound. The comment above the call says the value must be a valid child index, because `getChildAt` returns null for an index with no child. Nothing enforces that. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count, and then `performClick` on null throws inside `onCreate`. The listener handles exactly `R.id.rb1` and `R.id.rb2`, so the group probably has two children. A stray `fragmentPosition` of 2 or -1 therefore takes the whole screen down.

What I want is a per-launch way to pick the tab. On Android that is an `Intent` extra. I add a public constant for the extra key and a static `start(Context, int)` helper that builds the intent, puts the position in it and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. Any caller holding a context gets a launch whose tab cannot leak into the next one.

I keep the static field as the fallback instead of removing it or turning it into a setter. Existing callers assign it directly, the test assigns it before opening the screen, and the home test launches the class without any extra. All of them must behave as today. So the extra wins only when the intent actually carries it. I check with `hasExtra` rather than comparing against a sentinel, because every int is a plausible position and a sentinel would collide with some caller's value.

The resolution lives in one private method, `resolveStartPosition`. It starts from `fragmentPosition`, overrides it from `getIntent()` when the extra is present, and then clamps. Anything below 0 or at or beyond `mRgHost.getChildCount()` becomes 0, the first tab. I chose falling back to the first tab over clamping to the nearest end, because a wrong index is a caller bug and the first tab is the screen's natural landing page. I keep a null check on the child before `performClick` as well. A group with no children would otherwise still return null for index 0, and the check costs one line.

The order relative to the listener does not change. The listener is still attached before the initial click, so that click still reaches `onCheckedChanged` and lazily creates `AllCommunityFragment` or `MyCommunityFragment`. The comment about that attachment stays true. The comment saying the value "must be a valid child index" becomes false and gets rewritten to describe the fallback. The field's javadoc and the file header both describe the static as the sole selector, so I mend them to say it is the fallback when the launching intent carries no position.

Two examples. Suppose `PersonFragment` sets `fragmentPosition=1` and a later launch elsewhere does not touch the field. Today that launch opens child 1, the "my communities" tab. With the change, a caller using the helper with position 0 gets child 0 regardless of the static, and a caller that still only sets the static behaves exactly as now. Next, suppose `fragmentPosition` is 2 with two children. Today `getChildAt(2)` is null and `onCreate` throws a NullPointerException. With the change, the position resolves to 0 and the all-communities tab opens. An extra of -1 resolves to 0 the same way.

I do not write the resolved position back into the static field. Doing that would change what the next static-only launch sees, which is a behaviour change nobody asked for.

A test should pin down several cases. Launching with the extra set to 1 while the static is 0 should show `MyCommunityFragment`. Launching without the extra should still follow the static, which the community test already exercises through `openCommunities(0)`. Launching with the static set to 2, or with an extra of -1, should open the first tab instead of throwing. It is also worth checking that the extra does not modify `fragmentPosition`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the community section as two radio tabs, all communities and my communities, swapped into
  * one container by a RadioGroupFragmentManager. Each tab's fragment is created on first selection
- * and kept in a field, so later switches reuse the same instance. The static fragmentPosition
- * picks which tab is selected when the screen opens.
+ * and kept in a field, so later switches reuse the same instance. The tab selected when the screen
+ * opens comes from the launching intent when it carries a position, otherwise from the static
+ * fragmentPosition; an out-of-range position opens the first tab.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,8 +31,15 @@
     private RadioGroupFragmentManager manager;
 
     /**
-     * Static, so a caller sets it before starting the activity, and it keeps its last value across
-     * launches. It is a child index in the radio group, not a radio id.
+     * Intent extra holding the child index of the tab to open for this launch. When present it
+     * takes precedence over fragmentPosition.
+     */
+    public static final String EXTRA_TAB_POSITION = "community_tab_position";
+
+    /**
+     * Fallback for launches whose intent carries no EXTRA_TAB_POSITION. Static, so a caller sets it
+     * before starting the activity, and it keeps its last value across launches. It is a child
+     * index in the radio group, not a radio id; an index outside the group opens the first tab.
      */
     public static int fragmentPosition;//要显示的fragment
 
@@ -38,6 +49,19 @@
         baseView = InflaterUtils.inflater(this, R.layout.community_fragment_mian);
         setContentView(baseView);
         initUi();
+    }
+
+    /**
+     * Starts the community screen on the tab at the given child index, without touching
+     * fragmentPosition.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CommunityTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initUi() {
@@ -69,13 +93,31 @@
             }
         });
 
-        // fragmentPosition must be a valid child index, because getChildAt returns null for an
-        // index with no child.
-        mRgHost.getChildAt(fragmentPosition).performClick();
+        // An out-of-range position falls back to the first tab instead of failing on a missing child.
+        View startTab = mRgHost.getChildAt(resolveStartPosition());
+        if (startTab != null) {
+            startTab.performClick();
+        }
 
         TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
         titleView.setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_community));
     }
 
+    /**
+     * Picks the starting tab: the intent extra if the launch carries one, otherwise
+     * fragmentPosition, clamped to the first tab when it names no child of the radio group.
+     */
+    private int resolveStartPosition() {
+        int position = fragmentPosition;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, fragmentPosition);
+        }
+        if (position < 0 || position >= mRgHost.getChildCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
 
 }
